The unlock screen always allows exactly the built-in number of wrong gesture attempts before it gives up with RETRY_TOO_MANY. Screens that launch it cannot ask for a stricter or looser limit. Callers should be able to pass an optional integer extra, "retryTimes", to set how many wrong drawings are tolerated. Callers that do not pass it keep today's limit unchanged.

In unlock mode, doWhenComplete compares each finished drawing with originGesture. On a mismatch it checks retry < RETRY_TIMES. If that holds, it increments retry, marks the pad red and shows the wrong-password message. Otherwise it shows the "many error times" message and, once that is dismissed, reports RETRY_TOO_MANY and finishes. RETRY_TIMES is a private constant of 9, so every launcher gets the same behaviour: nine wrong drawings only show an error, and the tenth ends the screen. The mode extras read in initArgs ("relogin", "resetGesture", "setGesture", "changeConfig") already let callers shape the screen. The attempt limit is the one piece of unlock behaviour they cannot influence.

I want an optional int extra named "retryTimes", read in initArgs next to the other extras. It should carry the same meaning as RETRY_TIMES, so the comparison in doWhenComplete keeps its exact form and only its right-hand side changes. I store the value in an instance field and compare against that. Reading the extra inside doWhenComplete on every drawing would also work, but initArgs is where this activity turns its intent into state. It is also where the other mode flags live. RETRY_TIMES stays as the default, and its comment has to say so, because it is no longer the limit itself.

The main edge case is a nonsensical value. A negative count would make retry < retryTimes false from the start, so the first wrong drawing would end the screen, just as zero does. That blurs two different requests, so I treat a negative value as absent and fall back to RETRY_TIMES. Zero stays meaningful: the very first wrong drawing ends the screen. The extra only matters in unlock mode. The set and reset branches never touch retry, and failed verification in reset mode is still not counted, so nothing there changes.

Here is how a few inputs work out. With no extra, retryTimes is 9, the same limit as today: wrong drawings one to nine show the error and the tenth reports RETRY_TOO_MANY. With retryTimes set to 4, the test retry < 4 holds for the first four wrong drawings, which raise retry to 4, and the fifth wrong drawing ends the screen. With retryTimes set to -1, the fallback gives 9 and the behaviour matches the default case.

The login page and the online manager start this activity with setClass. As far as I know they do not put a "retryTimes" extra, so they keep the current ten-attempt behaviour without any change on their side. A test should pin down four things. The absence of the extra still yields RETRY_TOO_MANY on the tenth wrong drawing. An explicit value of 4 yields it on the fifth. A value of 0 yields it on the first. A negative value behaves like the default.

@@ -87,10 +87,15 @@
     private boolean isSet = false;
     private IFGestureLockView gestureLockView;
     /**
-     * With the test retry < RETRY_TIMES, nine wrong unlock drawings only show an error and the
-     * tenth ends the screen.
+     * Default for retryTimes. With the test retry < retryTimes at this default, nine wrong unlock
+     * drawings only show an error and the tenth ends the screen.
      */
     private final static int RETRY_TIMES = 9;
+    /**
+     * Number of wrong unlock drawings that only show an error; the next wrong one ends the screen.
+     * Taken from the "retryTimes" extra, falling back to RETRY_TIMES when absent or negative.
+     */
+    private int retryTimes = RETRY_TIMES;
     /**
      * Side length of the square pattern pad in dp, before the pad scaling below.
      */
@@ -121,6 +126,10 @@
         isReset = outIntent.getBooleanExtra("resetGesture", false);
         isSet = outIntent.getBooleanExtra("setGesture", false);
         changeConfig = outIntent.getBooleanExtra("changeConfig", false);
+        // A negative count makes no sense, so it falls back to the default limit; zero ends the
+        // screen on the first wrong drawing.
+        int requestedRetry = outIntent.getIntExtra("retryTimes", RETRY_TIMES);
+        retryTimes = requestedRetry < 0 ? RETRY_TIMES : requestedRetry;
         originGesture = IFSharedPreferencesHelper.getGesturePassword(this, userKey, "");
         loginOtherAccounts = getString(IFResourceUtil.getStringId(this, "fr_login_other_accounts"));
         forgetLoginPassword = getString(IFResourceUtil.getStringId(this, "fr_forget_login_password"));
@@ -314,7 +323,7 @@
         } else {   //正常登陆中
             if (IFComparatorUtils.equals(password, originGesture)) {
                 handleDrawingResult(DrawingResults.UNLOCK_OK);
-            } else if (retry < RETRY_TIMES) {
+            } else if (retry < retryTimes) {
                 retry++;
                 gestureLockView.markError();
                 handleDrawingResult(DrawingResults.ERROR);
